The bottom navigation behavior mixes up two separate things: whether scrolling has hidden the view, and how far a Snackbar pushes it up. Scrolling back up while a Snackbar is showing slides the view to 0, underneath the Snackbar. A Snackbar that is swiped away can leave the view floating at its lifted position. A scroll animation that is still running can overwrite the lift a Snackbar just applied.

Scrolling should decide whether the view is shown or hidden. The Snackbar should only decide where the shown view sits, and the view should settle back to its normal place once the Snackbar goes away.

Two code paths write the same property today. `onNestedScroll` animates `translationY` to `child.getHeight()` for a positive consumed scroll and to 0 for a negative one. `onDependentViewChanged` sets `translationY` directly to `Math.min(0, dependency.getTranslationY() - dependency.getHeight())`. Neither path knows about the other. Whichever wrote last wins, and the view ends up in the wrong place in several ordinary situations.

Take a Snackbar 120 px tall that sits at translation 0. `onDependentViewChanged` lifts the view to -120. The user scrolls down with dyConsumed = 10, and the view animates to its own height, say 56, which is out of sight. The user then scrolls up with dyConsumed = -10, and the view animates to 0. That is exactly where the Snackbar is drawn, so the navigation is covered. The nested scroll does not move the Snackbar, so `onDependentViewChanged` does not fire again to correct this. The view stays hidden under the Snackbar until the Snackbar moves.

The second case is dismissal without the slide-out. The comment in `onDependentViewChanged` depends on the Snackbar's translation growing as it leaves, which brings the lift back to 0. A Snackbar that is swiped away leaves sideways, and one that is removed outright does not slide at all. In both cases the last value the behavior saw is still -120. There is no `onDependentViewRemoved` override, so nothing ever resets the view, and it keeps floating 120 px above its proper place over empty space.

The third case is timing. `animateTranslationY` starts a 150 ms `ViewPropertyAnimator`. If the Snackbar moves during those 150 ms, the direct `setTranslationY` takes effect for a frame or two. The animator then keeps writing its own interpolated values and finishes at its own target, so the lift is lost.

All three have one cause. The behavior stores no state, and each writer treats the current translation as its own. The fix is to keep two facts separately. One is whether the last consumed scroll hid the view, stored as `hiddenByScroll`. The other is the lift the current Snackbar asks for, stored as `snackbarLift`, which is 0 or negative and 0 when no Snackbar is present. The translation is then derived from both. A hidden view sits at its height. A shown view sits at `snackbarLift`. Scrolling flips the first fact and animates toward the matching target. Snackbar movement updates the second fact and applies it only while the view is shown.

Another option would be to read the child's current translation inside `onNestedScroll` and add the scroll offset to it. That would still let the two writers overwrite each other, and it breaks down once the view has been partly animated. Another would be to let the Snackbar always win and pull a hidden view back into sight. That keeps the current jump but reverses what the user just asked for with their scroll. Keeping the shown/hidden decision with the scroll and the placement with the Snackbar matches the header's description of the job, so I take that split. This does change one current behavior: a Snackbar no longer brings back a view that scrolling has hidden. The view stays hidden, and the stored lift is applied when the next upward scroll shows it. In that case `onDependentViewChanged` returns false, because the child's position really did not change.

When the view is shown, `onDependentViewChanged` first calls `child.animate().cancel()` and then sets the translation. That stops a running show animation from overwriting the lift when it ends. Cancelling is safe here because the Snackbar's value is the correct final one for a shown view. The new `onDependentViewRemoved` resets `snackbarLift` to 0. If the view is shown, it animates the view back to 0 with the same 150 ms helper, so swiping away a Snackbar does not make the navigation jump. If the view is hidden, only the stored lift changes.

After the change, the first example behaves correctly. With the Snackbar present, `snackbarLift` is -120. Scrolling down sets `hiddenByScroll` to true and animates to 56. Scrolling up sets it to false and animates to -120, above the Snackbar. For the swipe case, the view is at -120 when `onDependentViewRemoved` fires. It resets the lift and animates to 0, where today it stays at -120. When no Snackbar has ever appeared, `snackbarLift` stays at 0 and the scroll behavior is the same as now: the view goes to its height for positive dy and to 0 for negative dy. The public static `animateTranslationY` keeps its signature and its 150 ms duration.

Some edge cases still need care. `layoutDependsOn` only matches `Snackbar.SnackbarLayout`, so the removal callback only ever sees Snackbars. Resetting to 0 is right as long as one Snackbar is shown at a time, which is how Snackbar queues them. Both fields live on the behavior instance, and each view gets its own instance, so separate views do not share state. The header comment and the inline comment that describe the old direct assignment and the return to 0 need rewording to match.

A test with a CoordinatorLayout, a child view and a Snackbar should check four things. Scrolling down and then up while the Snackbar is showing ends at the negative lift, not 0. Removing the Snackbar while the view is shown brings the translation back to 0. A Snackbar appearing while the view is hidden leaves the view at its height. A Snackbar change during a running show animation is not overwritten when that animation ends.

@@ -1,8 +1,9 @@
 /*
  * Slides the attached view out of sight while content scrolls toward its end and back when it
  * scrolls the other way, and keeps it above a Snackbar. Vertical nested scrolls are accepted, each
- * consumed scroll starts a 150 ms translation, and Snackbar movement sets the translation
- * directly.
+ * consumed scroll starts a 150 ms translation, and Snackbar movement places the shown view
+ * directly. Scrolling decides whether the view is shown; the Snackbar only decides where the
+ * shown view sits.
  */
 package cn.zenmelia.app.uqur.helper;
 
@@ -15,6 +16,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 class SpaceNavigationViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /**
+     * Whether the last consumed scroll slid the view out of sight.
+     */
+    private boolean hiddenByScroll;
+
+    /**
+     * Lift the current Snackbar asks for, 0 or negative; 0 while no Snackbar is showing.
+     */
+    private float snackbarLift;
 
     /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior when a layout
@@ -62,11 +73,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Positive dy slides the view down by its full height, out of sight; negative dy brings it
-        // back to 0; zero leaves it.
+        // back to its shown place, which is above a Snackbar if one is showing; zero leaves it.
         if (dyConsumed > 0) {
+            hiddenByScroll = true;
             animateTranslationY(child, child.getHeight());
         } else if (dyConsumed < 0) {
-            animateTranslationY(child, 0);
+            hiddenByScroll = false;
+            animateTranslationY(child, snackbarLift);
         }
     }
 
@@ -81,9 +94,26 @@
         // A Snackbar 120 px tall at translation 0 gives -120, lifting the view by 120; as the
         // Snackbar slides out its translation grows and the lift shrinks, and min caps the value
         // at 0 so the view is never pushed down.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        child.setTranslationY(translationY);
+        snackbarLift = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        if (hiddenByScroll) {
+            // The view stays out of sight; the lift is applied once scrolling brings it back.
+            return false;
+        }
+        // A running scroll animation would overwrite the lift when it ends, so stop it first.
+        child.animate().cancel();
+        child.setTranslationY(snackbarLift);
         // true tells CoordinatorLayout the child's position changed.
         return true;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // A Snackbar swiped away or removed without sliding out never reports a lift of 0, so the
+        // last lift would otherwise stay.
+        snackbarLift = 0;
+        if (!hiddenByScroll) {
+            animateTranslationY(child, 0);
+        }
+    }
 }
